The home-screen share card always keeps its 100 dp image beside the text, whatever font size the user has chosen in the system settings. With a large font the text and the share button are squeezed into the width that the image leaves over, so the text wraps into many short lines, and the button's label has little room. At large font sizes the text and the button should get the full width of the card's content, with the image still displayed above them. At ordinary font sizes the card should look as it does now, and tapping it should do the same.

The share card is a `Row` with two children. The first is a `Column` with `Modifier.weight(1f)`, which holds the text and the button, and the second is an `Image` with `Modifier.size(100.dp)`. The row puts 16 dp between them. Text grows with the user's font scale, but the image and the gap are in dp and do not. The image therefore always takes 116 dp including the gap, and the text has to manage with the rest. Nothing in the layout reacts to the font scale.

An example shows how tight this gets. On a screen 360 dp wide, the card's outer padding of 16 dp on each side leaves at most 328 dp, and any padding inside `Card` reduces that further. After the image and the gap, the column has at most 212 dp. At font scale 1.0 that is comfortable. At font scale 2.0 the letters are about twice as wide, so those 212 dp hold roughly what 106 dp hold at the normal size. The sentence breaks every few words, and the button label is confined to the same narrow column.

The cure is to move the image out of the text's way once the font is large. I read `LocalDensity.current.fontScale` and compare it with a threshold of 1.5. From that scale up, the image becomes the first item inside the column, centred, with 16 dp below it, and the row no longer has a second child. The column's weight then gives it the whole row. In the example at scale 2.0, the text gets up to 328 dp instead of 212 dp, which corresponds to about 164 dp at normal size. At scale 1.0 or 1.3 the comparison is false, so the image stays at the side and the column keeps its 212 dp.

Dropping the image at large scales would be simpler, since it has a null content description and carries no spoken information. But it is the picture the theme supplies for this card, and people who need larger text should not get a plainer screen for it. Shrinking the image is the other obvious option. Halving it would return only 50 dp to the text, which does not solve the problem at scale 2.0, and it would make the picture hard to recognise.

I also consider deciding by the measured width instead of the font scale. `BoxWithConstraints` would give that width, but it is built on subcomposition and does not support intrinsic measurements. It would therefore have to stay outside the row, which uses `IntrinsicSize.Min`, and I would have to know that nothing above the card asks for intrinsic sizes either. The font scale is the direct cause of the squeeze and is cheap to read, so I use that. A very narrow window at a normal font scale keeps the side-by-side layout, which is a limit I accept.

The row's height needs a check, because its comment explains it through the image. With the image at the side, `IntrinsicSize.Min` lets its 100 dp set the height when the text and button are shorter, and the weighted spacer takes up the difference. With the image on top, the column is the only child, so the row is exactly as tall as the column needs and the spacer has nothing to fill. The 16 dp from `Arrangement.spacedBy` applies only between children, so a single child leaves no stray gap at the edge. I reword that comment to cover both cases, and the description at the top of the file needs the same treatment.

The image is now needed in two places, so it moves into a private composable that takes a `Modifier`. The choice between `cardShare` and `cardImage` moves with it unchanged: an id of 0 still means that no share image is set, and the generic one is used. The caller's modifier comes before `size(100.dp)`, so the 16 dp of bottom padding lies outside the picture, which stays 100 dp square in both positions.

Callers still pass only `openShare`, and the card passes it on as its own `onClick` as before. What users notice from scale 1.5 up is the moved image and a different card height. The image adds 116 dp on top, and some of that is won back because the text needs fewer lines. Since the image has no content description, having it first does not add anything for a screen reader to announce before the text.

A Compose test can provide `LocalDensity` with a chosen font scale at a fixed width. It should check that the text starts at the top of the card's content at 1.0 and at least 116 dp lower at 2.0. It should also cover 1.5 itself, because the comparison is inclusive, and a value just below it. Finally, a tap on the card should call `openShare` in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Draws the home-screen share card, with a text and a share button stacked on the left and a fixed
- * 100 dp image on the right. Tapping the card or the button both call openShare. The image comes
- * from the theme's drawables.
+ * 100 dp image on the right. At large font scales the image moves above the text, so that the text
+ * and the button get the full width. Tapping the card or the button both call openShare. The image
+ * comes from the theme's drawables.
  */
 package com.bradara.calmetra.bracket.core.screens.home
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,14 +29,19 @@
 import com.bradara.calmetra.bracket.core.ui.Card
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+// From this font scale up, the text needs more width than the 100 dp image leaves beside it.
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 fun Share(openShare: () -> Unit) {
     Card(
         onClick = openShare,
         modifier = Modifier.padding(16.dp)
     ) {
-        // IntrinsicSize.Min sizes the row to its children's minimum height, so the 100 dp image
-        // can set the height that the column's weighted spacer fills.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        // IntrinsicSize.Min sizes the row to its children's minimum height. With the image at the
+        // side, its 100 dp can set the height that the column's weighted spacer fills. With the
+        // image on top, the column is the only child and sets the height alone.
         Row(
             modifier = Modifier.height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Top,
@@ -45,6 +52,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (stacked) {
+                    ShareCardImage(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = 16.dp)
+                    )
+                }
                 Text(
                     modifier = Modifier.padding(bottom = 16.dp),
                     text = stringResource(R.string.gh_bracket_home_card_share_text),
@@ -66,18 +80,26 @@
                     contentColor = Theme.colors.base.interactionHighContrast
                 )
             }
-            val drawables = themeDrawables()
-            // The null content description leaves the image without spoken text for accessibility
-            // services, and the fixed 100 dp size keeps the row's height predictable.
-            Image(
-                // A share image id of 0 means none is set, so the generic card image is used.
-                painter = painterResource(
-                    id = drawables.cardShare.takeIf { it != 0 }
-                        ?: drawables.cardImage
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(100.dp)
-            )
+            if (!stacked) {
+                ShareCardImage()
+            }
         }
     }
 }
+
+// The theme's image for the share card. The caller places it beside or above the text.
+@Composable
+private fun ShareCardImage(modifier: Modifier = Modifier) {
+    val drawables = themeDrawables()
+    // The null content description leaves the image without spoken text for accessibility
+    // services, and the fixed 100 dp size keeps the row's height predictable.
+    Image(
+        // A share image id of 0 means none is set, so the generic card image is used.
+        painter = painterResource(
+            id = drawables.cardShare.takeIf { it != 0 }
+                ?: drawables.cardImage
+        ),
+        contentDescription = null,
+        modifier = modifier.size(100.dp)
+    )
+}
